The rejected paths in the listing tests check too little. An annulment with a too-short reason only checks that the sale is still active and that one product's stock is unchanged. A declined or failed cash rendition only checks the other-income rows and one sale. Partial writes to stock, vehicle expenses, cash movements, or the printer would go unnoticed. These tests should prove that nothing at all changes.

Two tests claim that an operation is refused and leaves no trace, but they look at only part of what the real operation writes. In the annulment test, the first attempt uses the reason "CORTO". The test then checks the warning "INGRESAR MOTIVO DE LA ANULACION", that ver_borrado of sale 1 is still 0, and that FIL01 still has stock 5. A successful annulment, as the same test shows right after, touches several things: it raises stock for FIL01 and ACE01, sets gv_borrado in gastos_vehiculo, sets es_borrado and es_motivoanulacion in entrasale_repuestos, prints a return note, and drops the sale from the list. If the form started returning stock to ACE01, or marked the expense, before validating the reason, the current assertions would still pass. I want the short-reason case to pin the whole state. Both stocks should read "5|10", using the same string_agg query the success branch uses. The gastos should read "0,0" and the cash movements "0 ,0 ". The printer should stay empty and the list should still be "1", "2".

The values come from what the file already establishes. The success branch shows that an untouched gastos_vehiculo row reads 0 and an untouched entrasale_repuestos row concatenates to "0 " (borrado 0, empty reason). So before any annulment, both rows must give "0,0" and "0 ,0 ". The list holds sales 1 and 2 because both were inserted for today and are not deleted.

The second test, named for a rejected rendition doing nothing, has the same gap. After answering "NO", it only counts otros_ingresos and reads ver_pendientecontado of sale 1. After the ingreso_egreso failure, it checks the message and the same two facts. A rendition writes to four tables, as the success test shows: ventarepuesto_cab, otros_ingresos, ingreso_egreso and entrasale_repuestos. It also shows "GUARDADO" and turns column 12 of the row into "PAGADO". So after the refusal, I also want ingreso_egreso and entrasale_repuestos at "0 0" (the query form the test already uses later), no "GUARDADO" message, and column 12 of row 0 still empty. After the failure I want the same checks, plus both sales still at ver_pendientecontado "0,0". That last check verifies that the credit sale 2, which is also marked, was not touched either. I combine the message check into the existing assertTrue, in the `dijo(...) && !dijo(...)` form the file already uses in the expense test. This way I do not need a new import.

I considered replacing the single FIL01 stock check with the two-product query. That would still check FIL01, but I keep the original line and add the broader one, so no existing check is loosened. I also considered asserting the confirmation text after "NO". The caja combo's default for GERENTE is not pinned anywhere in this test, so I leave that out rather than guess.

Edge cases: the failure branch says the rendition is undone. entrasale_repuestos must therefore be empty whether it is written before or after ingreso_egreso, and the "0 0" check covers both orders. The later part of the test re-marks rows 0 and 1 and runs without caja. It still expects one otros_ingresos row and no caja rows, so the stronger intermediate checks do not disturb it.

@@ -228,6 +228,13 @@
         assertTrue(dijo("INGRESAR MOTIVO DE LA ANULACION"));
         assertEquals("0", valor("select ver_borrado from ventarepuesto_cab where ver_codigo = 1"));
         assertEquals("5", valor("select prr_stock from productos_repuesto where prr_codigo = 'FIL01'"));
+        // el motivo corto se rechaza antes de tocar nada: ni stock, ni gasto, ni caja, ni impresion
+        assertEquals("5|10", valor("select string_agg(prr_stock::text, '|' order by prr_codigo desc) from productos_repuesto"));
+        assertEquals("0,0", valor("select string_agg(gv_borrado::text, ',' order by gv_repuestos) from gastos_vehiculo"));
+        assertEquals("0 ,0 ", valor("select string_agg(es_borrado || ' ' || es_motivoanulacion, ',' order by es_venta)"
+                + " from entrasale_repuestos"));
+        assertTrue(Impresora.impresos.isEmpty());
+        assertEquals(List.of("1", "2"), ventas(f));
 
         String motivo = "CLIENTE DESISTIO".repeat(13);
         respuestas.add(motivo);
@@ -433,13 +440,20 @@
         clic(rendir);
         assertEquals("0", valor("select count(*) from otros_ingresos"));
         assertEquals("0", valor("select ver_pendientecontado from ventarepuesto_cab where ver_codigo = 1"));
+        // rechazada no toca la caja ni el movimiento de repuestos
+        assertEquals("0 0", valor("select (select count(*) from ingreso_egreso) || ' ' || (select count(*) from entrasale_repuestos)"));
+        assertTrue(!dijo("GUARDADO"));
+        assertEquals("", celda(f, 0, 12));
 
         // la caja que no se graba deshace la rendicion y la venta sigue sin rendir
         fallar("ingreso_egreso", 1);
         clic(rendir);
-        assertTrue(dijo("FALLA DE LA BASE"));
+        assertTrue(dijo("FALLA DE LA BASE") && !dijo("GUARDADO"));
         assertEquals("0 0", valor("select count(*) || ' ' || (select ver_pendientecontado from ventarepuesto_cab where ver_codigo = 1)"
                 + " from otros_ingresos"));
+        assertEquals("0 0", valor("select (select count(*) from ingreso_egreso) || ' ' || (select count(*) from entrasale_repuestos)"));
+        assertEquals("0,0", valor("select string_agg(ver_pendientecontado::text, ',' order by ver_codigo) from ventarepuesto_cab"));
+        assertEquals("", celda(f, 0, 12));
 
         marcar(f, 0, 1);
         elegir(f, "jComboIngresoCaja", 0);
